The account step does not always tell the user how a photo upload or the report submission ended. A reply that carries no data is dropped silently, and a refused submission can show an empty message. If sending a photo fails, the user is told the image is bad and should be retaken, and a photo too large for memory crashes the app. Every photo attempt, and every submission reply, should end in the normal callback or a message that fits the real cause. Replies that carry data should otherwise behave as they do today.

The account step has two requests whose outcome matters to the user, the photo upload and the final submission. Both replies arrive in handleResponse, which picks a branch by response type and then looks at the code inside data. The weak point is that some outcomes lead to no feedback, and others lead to feedback that names the wrong cause. These cases all sit on the same path from picking a photo to reading a reply, so I treat them as one problem.

The clearest gap is the missing data. Both branches in handleResponse wrap their whole body in response.data?.let, so a null data skips everything inside it. For an UploadPicResponse neither onPhotoUploaded nor onPhotoUploadFailed runs, and for a PerMercIncomeResponse neither onAccountSubmitted nor showMessage runs. The user taps, the request completes, and this method reports nothing. The KDoc above the method even states this behaviour, so that comment has to change together with the code.

The second gap is the refused submission. When the code is anything other than "0000", the present line passes it.msg straight to showMessage. Nothing there checks that msg has any text. With a code of "9999" and a msg of "", the view is asked to show an empty string, which probably looks like an empty toast or like nothing at all. The server's own text is the best explanation when it exists, so I only want a replacement when it is null or blank.

The third problem is in uploadPhoto, where one try block covers two different jobs. It compresses and encodes the image, and then it builds the parameters and calls request. The single catch answers any exception with "图片处理异常,请重新拍照或者选取图片", which asks the user to take or choose another picture. If buildParams or request throws, the picture is fine, and retaking it does not help.

The same catch also misses a failure that belongs to the image step. It catches Exception, but OutOfMemoryError is an Error, so it passes through. Compressing an image, reading the whole file with readBytes and then building a Base64 string all need memory at the same time, so a large photo on a small device is a realistic way to get there. Nothing in uploadPhoto stops the error, and the app most likely closes, although the message in the catch is exactly what the user needs to see.

I split the two jobs by moving compression and encoding into a private function that returns the Base64 text, or null when the image cannot be prepared. uploadPhoto then has one clear decision. A null result shows the existing image message and returns, and the remaining try only covers filling the map and sending. I could instead nest a second try inside the first, but then the reader has to work out which catch answers which line. The separate function makes that boundary obvious.

I catch OutOfMemoryError by name next to Exception, and only in the image step. Catching Throwable would also swallow errors that point to a broken build or a programming mistake, and those should stay loud. Recovery is reasonable here because the large byte array and string are local to the function, so they become collectable once it returns. An OutOfMemoryError raised later, while the request itself is being built, still escapes, and I accept that because the encoded text already fits in memory by then.

For the replies I give each response type its own small function, so that handleResponse only routes. Taking data into a local val lets the three upload cases stand side by side: null shows an upload message, "0000" calls onPhotoUploaded, and everything else calls onPhotoUploadFailed. I do not call onPhotoUploadFailed for the null case, because the present code only ever passes it a real data object, and its parameter is probably not nullable. A message through showMessage needs no change to the view contract.

The wording for a submission reply without data needs some care. An upload without data can safely be described as failed, because uploading the photo again should do little harm. A submission without data is different, since the server may already have accepted the report. Telling the user that it failed would invite a second submission of the same merchant. The text therefore says that no result was received and asks the user to confirm before trying again. The fallback for a refusal with no text can say plainly that the submission failed, because there the code is present and is not "0000".

An example with an upload reply shows the difference. If an UploadPicResponse arrives with data equal to null, the let block is skipped under the present lines and the view receives no call. Under the new lines the view receives showMessage with "图片上传失败,请重新上传". If the same response carries data with code "0000", onPhotoUploaded gets that data object under both versions.

An example on the sending side uses the path "/sdcard/DCIM/a.jpg". Suppose the image compresses and encodes correctly, and buildParams then throws an IllegalStateException. Today the user reads that the image processing went wrong and that a new picture is needed. With the new lines filaname is still "a.jpg" and file still holds the NO_WRAP text, but the catch now shows the upload message. If compression itself throws for that path, the existing image message appears as before, and request is never reached in either version.

Several things must not move. The map keys filaname, file and imgName are part of what the server receives, so I keep them exactly, including the odd spelling of the first. The call to getParams stays in front of the image work, and getPhotoKey is still read inside the try after the encoding. Other response types are still ignored by handleResponse. AccountActivity creates the presenter with AccountPresenter() and no arguments, and that keeps working because the constructor and the public methods keep their signatures.

The new texts go into private constants in a companion object, because the upload message is needed in two places and the difference between an unknown and a refused submission deserves a comment. The existing image message stays a literal in the code that shows it. The header comment also gets a sentence about replies without data, since it describes how replies are routed and would otherwise leave out the new outcome.

A test should use a fake view that records its calls. For uploads it should pin down null data, code "0000" and one other code, with exactly one call on the view each time. For submissions it should cover null data, "0000", a refusal with a text that must arrive unchanged, and refusals with a null and a blank msg. For uploadPhoto the useful cases are an image step that throws an Exception, one that throws OutOfMemoryError, and a buildParams that throws after successful encoding. The first two must show the image message without sending, and the last must show the upload message.

@@ -3,7 +3,8 @@
  * first problem. uploadPhoto compresses the picked image, Base64-encodes it and sends it under the
  * view's photo key. submitAccount merges the earlier steps' MicroMerchantsInfo with the three
  * photo values into one request. Replies to both requests come back in handleResponse, which
- * routes them by response type and by code "0000".
+ * routes them by response type and by code "0000". A reply without data has no code to judge, so
+ * it ends in a message to the user.
  */
 package com.zaldadex.jiafutong.view.report.activity.person.account
 
@@ -22,6 +23,17 @@
  * ID photos and submits the whole report.
  */
 class AccountPresenter : BasePresenter<AccountContract.View>(), AccountContract.Presenter {
+
+    companion object {
+        // The photo itself is fine, so this does not ask for a new picture.
+        private const val TIP_UPLOAD_FAILED = "图片上传失败,请重新上传"
+
+        // The server may have accepted the report, so this must not claim that it failed.
+        private const val TIP_SUBMIT_UNKNOWN = "未获取到提交结果,请确认后再重试"
+
+        // Only used when the server refuses the report without giving a reason.
+        private const val TIP_SUBMIT_REFUSED = "提交失败,请检查资料后重试"
+    }
 
     override fun hasInvalidInput(): Boolean {
         // With no view attached this reports invalid, so a caller that trusts the result will not
@@ -111,34 +123,80 @@
             return
         }
         val map = getParams()
+        // The image bytes come from the compressed copy, while the file name below comes from the
+        // original path.
+        val encodedPhoto = encodePhoto(imagePath)
+        if (encodedPhoto == null) {
+            getView()?.showMessage("图片处理异常,请重新拍照或者选取图片")
+            return
+        }
         try {
-            // The image bytes come from the compressed copy, while the file name below comes from
-            // the original path.
-            val compressedPath = NewBitmapUtils.compressAndSaveImage(imagePath)
             // Takes the text after the last "/", so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
             // without "/" gives lastIndexOf -1 and keeps the whole path.
             map["filaname"] = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-            // NO_WRAP produces one line with no line breaks in the encoded data.
-            map["file"] = Base64.encodeToString(File(compressedPath).readBytes(), Base64.NO_WRAP)
+            map["file"] = encodedPhoto
             map["imgName"] = getView()?.getPhotoKey()
             request(getRepository().uploadPic(getView()?.buildParams(map)!!))
         } catch (e: Exception) {
-            getView()?.showMessage("图片处理异常,请重新拍照或者选取图片")
-        }
-    }
-
-    /**
-     * Other response types are ignored. A null data field produces no callback at all.
+            // The image is already encoded here, so only building or sending the request can fail.
+            getView()?.showMessage(TIP_UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Other response types are ignored. A null data field produces a message instead of a
+     * callback.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
-            is UploadPicResponse -> response.data?.let {
-                // Success is judged by the code inside data, not by the outer response.
-                if (it.code == "0000") getView()?.onPhotoUploaded(it) else getView()?.onPhotoUploadFailed(it)
-            }
-            is PerMercIncomeResponse -> response.data?.let {
-                if (it.code == "0000") getView()?.onAccountSubmitted(it) else getView()?.showMessage(it.msg)
-            }
+            is UploadPicResponse -> handleUploadReply(response)
+            is PerMercIncomeResponse -> handleSubmitReply(response)
+        }
+    }
+
+    /**
+     * Success is judged by the code inside data, not by the outer response.
+     */
+    private fun handleUploadReply(response: UploadPicResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.showMessage(TIP_UPLOAD_FAILED)
+            data.code == "0000" -> getView()?.onPhotoUploaded(data)
+            else -> getView()?.onPhotoUploadFailed(data)
+        }
+    }
+
+    /**
+     * Judged by the code inside data as well. The server's own message is preferred for a refusal.
+     */
+    private fun handleSubmitReply(response: PerMercIncomeResponse) {
+        val data = response.data
+        if (data == null) {
+            getView()?.showMessage(TIP_SUBMIT_UNKNOWN)
+            return
+        }
+        if (data.code == "0000") {
+            getView()?.onAccountSubmitted(data)
+            return
+        }
+        val msg = data.msg
+        getView()?.showMessage(if (msg.isNullOrBlank()) TIP_SUBMIT_REFUSED else msg)
+    }
+
+    /**
+     * Returns the compressed copy of the image as Base64, or null if the image cannot be
+     * compressed, read or held in memory.
+     */
+    private fun encodePhoto(imagePath: String): String? {
+        return try {
+            val compressedPath = NewBitmapUtils.compressAndSaveImage(imagePath)
+            // NO_WRAP produces one line with no line breaks in the encoded data.
+            Base64.encodeToString(File(compressedPath).readBytes(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // An Error is not covered by the catch above, and a large photo can cause this one.
+            null
         }
     }
 }
